Each case of this lazy value supplier needs a target of one particular type. A wrong target is only caught when invoke runs. It fails there with a ClassCastException, or with a NullPointerException for a null target, inside whatever logging call evaluates the supplier. That is far from the code that built it. Construction should reject a target that cannot work for its kind, with a message naming the kind, the expected type and the actual type. Kind 12 accepts any target and must keep doing so, and kinds outside 0 to 14 keep their current branch.

Today the constructor only stores `kind` and `target`. All type knowledge lives in the `invoke` switch. Every case except 12 casts `this.target` to the class it expects and hands it to a helper, or uses it directly. The header comment says outright that a mismatched target throws ClassCastException only when invoke runs, not at construction. The field comment on `kind` says it "must match the runtime type of target for the chosen case", but nothing enforces that.

The cost of this is where the failure shows up. These suppliers are handed to a logger, as in `this.logger.log(level, new LazyValueSupplier4(this, 10))`. The supplier is probably evaluated only when the level is enabled, maybe much later and on another thread. So a wrong pairing can stay hidden until logging is turned up, and the stack trace then points into `invoke` rather than at the `new` that paired the wrong object with the wrong kind. Fixing that means moving the knowledge of "kind N wants type T" to a place the constructor can consult.

I want one static lookup, `expectedType(int kind)`, that returns the class a kind requires, or null when any target is acceptable. The constructor calls it and, when it returns a class, checks `expected.isInstance(target)`. If that fails, the constructor throws IllegalArgumentException with a message like "kind 3 expects com.appsflyer.internal.AFc1iSDK but got java.lang.String". `isInstance` is the right test because it succeeds exactly when the later cast would succeed for a non-null value. Subclasses are accepted, so a LinkedHashMap subclass for kind 6 or a subtype of the helper classes still passes, just as the cast does today.

I considered two alternatives. One is to catch ClassCastException inside `invoke` and wrap it. That still fails late, which is the actual complaint. The other is to turn the class into an enum or a set of factories per kind. That would break the `(Object, int)` constructor that callers use, and the public `kind` and `target` fields that other code may read. A lookup keeps the constructor signature and both fields as they are.

The lookup mirrors the switch case for case. Kind 0 wants Banner, 1 FullScreenWebViewDisplay, 2 AppEvent, 3 AFc1iSDK, 4 the moloco `internal.b`, 5 the moloco `linear.k`, 6 LinkedHashMap, 7 AdSimulationFullscreenAdapter, 8 MemoryInspectorScreen, 9 MutableInt, 10 `e60`, 11 AdapterLoadError, 13 AppLovinInterstitialAdapter and 14 String. Its default returns `u90`, matching the default branch of `invoke`, so negative kinds and kinds above 14 still take the `u90.e` path and are checked against that type. Kind 12 returns null, because `ja0.a` takes the target as a plain Object and the switch never casts it.

Null targets need a decision. `isInstance(null)` is false, so a null target is rejected for every kind except 12. Case 14 would throw NullPointerException on `concat` and case 13 on `describe()`. The static helpers in the other cases probably dereference their argument too, so a null that reaches them is almost certainly a bug today. Kind 12 skips the check entirely, so a null target there is still accepted and passed to `ja0.a` as before.

Here is one example. `new LazyValueSupplier4("X", 3)` constructs fine today. Its first `invoke` then throws ClassCastException casting String to AFc1iSDK. With the change, the constructor throws IllegalArgumentException "kind 3 expects com.appsflyer.internal.AFc1iSDK but got java.lang.String", and no supplier is ever created. A second example, `new LazyValueSupplier4("X", 14)`, passes the String check. Its `invoke` still returns "X - AppLovinFullscreenActivity resumed, trying to inject", exactly as now.

The existing caller in the listener passes itself with kind 10. Since that works today, the object is probably an `e60` instance, so the new check passes and the caller gets the same supplier and the same `invoke` result. `invoke` itself keeps every cast and return. The casts are now redundant, but they are harmless, and they keep each case readable on its own.

Some comments become false or incomplete and need mending. The header's last sentence should say that mismatches are rejected at construction. The field comment on `kind` should say the pairing is checked. The default-case comment should note that the target there has already been checked against `u90`. Case 12 gets a short comment explaining why it has no type requirement, so nobody later adds a cast there without also updating the lookup.

The main risk is the lookup and the switch drifting apart when a kind is added. I keep `expectedType` directly after the constructor, with a comment saying it must mirror the cases of `invoke`. I make it package-private and static so a test can call it directly.

A test should do three things. First, construct each kind 0 to 14 with a matching target and assert no exception. Second, construct a mismatched kind, say kind 3 with a String, and assert IllegalArgumentException with the message above. Third, check the edge cases: kind 12 with null constructs; kind 14 with null is rejected; kind -1 or 15 with a non-`u90` target is rejected; and for every kind other than 12, `expectedType` returns a class for which the cast in `invoke` succeeds.

@@ -2,8 +2,9 @@
  * Kotlin Function0 that produces a value lazily by switching on kind. Each case casts the captured
  * target to the type it expects, then calls one static helper or builds a log string. Kind 0
  * reaches Banner.d, kinds 1 to 14 each have their own case, and any other value takes the u90.e
- * branch. A target whose type does not match its kind throws ClassCastException only when invoke
- * runs, not at construction.
+ * branch. The constructor checks the target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where it is created rather
+ * than later inside invoke.
  */
 package unnamed;
 
@@ -26,20 +27,51 @@
 public final class LazyValueSupplier4
 implements Function0 {
     /**
-     * Fixed at construction; it must match the runtime type of target for the chosen case.
+     * Fixed at construction; the constructor checks that target has the runtime type the chosen
+     * case expects.
      */
     public final int kind;
     public final Object target;
 
     public LazyValueSupplier4(Object target, int kind) {
+        Class<?> expected = LazyValueSupplier4.expectedType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, or null when the
+     * case accepts any target. Must mirror the cases of invoke.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return Banner.class;
+            case 1: return FullScreenWebViewDisplay.class;
+            case 2: return AppEvent.class;
+            case 3: return AFc1iSDK.class;
+            case 4: return com.moloco.sdk.internal.b.class;
+            case 5: return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.k.class;
+            case 6: return LinkedHashMap.class;
+            case 7: return AdSimulationFullscreenAdapter.class;
+            case 8: return MemoryInspectorScreen.class;
+            case 9: return MutableInt.class;
+            case 10: return com.weldedor.android.xmediator.core.internal.e60.class;
+            case 11: return AdapterLoadError.class;
+            case 12: return null;
+            case 13: return AppLovinInterstitialAdapter.class;
+            case 14: return String.class;
+            default: return com.inmobi.media.u90.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind not listed, including negatives and values above 14, lands here.
+            // Any kind not listed, including negatives and values above 14, lands here. The
+            // constructor has already checked that target is a u90.
             default: {
                 return com.inmobi.media.u90.e((com.inmobi.media.u90)this.target);
             }
@@ -53,6 +85,8 @@
                 return ((AppLovinInterstitialAdapter)this.target).describe().concat(" onAdClicked");
             }
             case 12: {
+                // The only case with no type requirement: the target is passed on as a plain
+                // Object, so the constructor accepts any value here, null included.
                 return com.weldedor.android.xmediator.core.internal.ja0.a(this.target);
             }
             case 11: {
